Sales cards in the order detail screen show their card number split into groups of four, but there is no way to take the number out of the app. A customer who wants to redeem a card elsewhere has to retype it by hand. The number is long and spaced, so typos are easy. Tapping a valid card row should copy its card number to the clipboard, without the grouping spaces, and show a short confirmation. Cards whose status is not valid should not react to taps. Screens that do not want this behaviour should be able to turn it off.

Today `addLinear` inflates one `order_sales_layout` row per `OrderSalesInfo`. It fills three text views, with the expiry cut at the first space and the card number regrouped by a `StringBuilder`. Rows whose `getCardStatus()` is not "v" are greyed and struck through. The row is display-only. Nothing is attached to `view` after inflation, so the card number, which is the one piece of information a user needs to act on, can only be read and retyped. The only visible caller builds the list once with `llSaleCode.setData(salesInfos)` and does nothing further with the rows. So if copying is going to exist, it belongs inside this view.

The displayed text is also a poor thing to copy. The grouping loop appends a space after every fourth character, including the last one. For a card number "12345678" the text view holds "1234 5678 ". For "1234567890" it holds "1234 5678 90". Even if the text view were made selectable, the user would pick up the spaces, and in the first case a trailing one. Most redemption forms reject that or count it as part of the code. What should reach the clipboard is the raw `getCardNumber()` value, so the copy has to work from the data, not from the text view.

I attach the behaviour to the whole row rather than to `mTvSaleCode` alone. The row is a bigger touch target, and a user tapping the product name plainly means the same card. The listener is an anonymous `View.OnClickListener`, matching the pre-lambda style of the rest of the file. It captures the card number, so the local `num` becomes `final`. That changes nothing about how it is used in the grouping loop, which only reads it through `toCharArray()`.

Only valid cards get the listener. The existing `if (!info.getCardStatus().equals("v"))` branch already singles out unusable cards and strikes through their number. Letting the user copy a number the UI is visibly telling them is void would be confusing. So the listener goes in an `else if (copyOnClick)` on that same condition instead of a second status check. Invalid rows stay exactly as they are today: grey, struck through and inert. Because every row is inflated fresh inside the loop, a listener can never leak from a valid row onto an invalid one. The existing comment about paint flags says the same about the strike-through, and it stays true.

The clipboard work lives in a small private `copyCardNumber`. It asks the stored `context` for `CLIPBOARD_SERVICE` and uses `android.content.ClipboardManager` with `ClipData.newPlainText`, then shows a short `Toast` so the tap has visible feedback. If the service lookup returns null, the method simply returns and shows no toast. I use the `android.content` clipboard rather than the old `android.text` one because `setPrimaryClip` with a labelled `ClipData` is the current API, and both come from the platform the file already builds on. This needs three imports: `ClipData`, `ClipboardManager` and `Toast`. The confirmation text is written inline in Chinese, like the existing inline comment, because the file has no string resource for it yet. It reads "卡号已复制", followed by the raw number.

Some screens may reuse this list where copying makes no sense, for example a summary where a tap should do something else. So the behaviour sits behind a `copyOnClick` field that defaults to true, with a public `setCopyOnClick(boolean)`. The default keeps the order detail screen working with no change on its side. The setter rebuilds the rows through `addLinear()` so already shown rows pick up the new setting. It rebuilds only when `data` is non-null, because `addLinear` calls `data.size()` first and would otherwise throw when the setter is called before `setData`. Called before `setData`, the setter just records the flag, and the next `setData` applies it.

I considered a callback interface so the activity could decide what a tap does. That pushes the same clipboard code into every caller, and nothing in the present program needs more than copying. A flag plus a private helper keeps the feature contained in the view whose job is presenting these cards. A listener hook can still be added later without breaking the flag.

Nothing a current caller relies on changes. `setData` keeps its signature and still clears and rebuilds rows. The expiry and product name text are set as before. The card number text, including its trailing space on multiples of four, is unchanged, since altering what is displayed is a separate question. The only new visible effect on the order detail screen is that valid rows become clickable and copy their number. The header comment gets one sentence about this, so it keeps describing what the class does.

With a valid card "12345678", the row currently shows "1234 5678 " and a tap does nothing. After the change, the row shows the same text and a tap puts "12345678" on the clipboard with a toast. With a card in any other status, for example "x", the row is greyed, struck through and still ignores taps. After `setCopyOnClick(false)` the rows are rebuilt and no row reacts.

A test should check that the clipboard holds the unspaced number after clicking a valid row. It should check that invalid rows report `hasOnClickListeners()` as false. It should check that toggling the flag after `setData` rebuilds the rows with the new state, and that calling the setter before any data does not throw.

@@ -2,9 +2,13 @@
  * Vertical list of sales cards built from OrderSalesInfo items. setData stores the list and
  * rebuilds every child row. Each row shows the date part of the expiry, the card number grouped in
  * fours and the product name. Rows are greyed and struck out when the card status is not "v".
+ * Tapping a valid row copies its card number, without the grouping spaces, to the clipboard; this
+ * can be switched off with setCopyOnClick.
  */
 package com.welratec.film.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratec.film.R;
 import com.welratec.film.entity.OrderSalesInfo;
@@ -22,6 +27,9 @@
 	private List<OrderSalesInfo> data;
 
 	private Context context;
+
+	// 有效卡点击后是否复制卡号
+	private boolean copyOnClick = true;
 
 	public SalesCodeLinearlayout(Context context) {
 		super(context);
@@ -48,6 +56,16 @@
 		addLinear();
 	}
 
+	/**
+	 * 设置点击有效卡时是否复制卡号，已有数据时立即重建各行
+	 */
+	public void setCopyOnClick(boolean copyOnClick) {
+		this.copyOnClick = copyOnClick;
+		if (data != null) {
+			addLinear();
+		}
+	}
+
 	private void addLinear() {
 		// A null list fails at size() before the old rows are cleared.
 		int count = data.size();
@@ -62,7 +80,7 @@
 			// Only the text before the first space is kept, so an expiry that carries a time shows
 			// just its date.
 			holder.mTvexpirdate.setText(info.getExpireDate().split(" ")[0]);
-			String num = info.getCardNumber();
+			final String num = info.getCardNumber();
 			char[] array = num.toCharArray();
 			StringBuilder builder = new StringBuilder();
 			// 每4位数字后插入一个空格
@@ -82,9 +100,29 @@
 				// Strike-through is added to the existing paint flags rather than replacing them,
 				// and each row is inflated fresh, so the flag never carries over between rows.
 				holder.mTvSaleCode.getPaint().setFlags(holder.mTvSaleCode.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else if (copyOnClick) {
+				// 有效卡点击整行复制原始卡号(不含分组空格)
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyCardNumber(num);
+					}
+				});
 			}
 			addView(view);
 		}
+	}
+
+	/**
+	 * 将卡号复制到剪贴板并提示用户
+	 */
+	private void copyCardNumber(String cardNumber) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumber));
+		Toast.makeText(context, "卡号已复制: " + cardNumber, Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
